Scrolling the following list does more work per row than it needs to. Each time a row is bound, it creates new tap handlers, applies the button font again, hides the same two labels again and looks up the button text colour again, although none of this depends on the item being shown. Rows are rebound constantly during a fling, so the cost and the garbage land where smoothness matters most. Binding should do only the work that belongs to the item. Taps, follow and unfollow behaviour, labels, colours and posted events must all stay exactly as they are.

The method that matters here is bind, because a recycling list calls it again every time a row scrolls back into use. Anything in it that gives the same result for every item is paid for repeatedly during a fling, on the main thread, where frames are also produced. So I sort the statements in bind into those that depend on followResponse and those that do not.

Several do not. The tag count and the subtitle are set to GONE on every bind, and the comment beside them says they are always hidden in this list. TypefaceUtils.setFontRegular is called on the same button with the same activity each time. The text colour goes through activity.getResources().getColor on each call of updateFollowStatus, and the answer is always one of two values, R.color.white or R.color.green_color.

The listeners are the more interesting case. Both anonymous View.OnClickListener objects are created in bind because they capture followResponse, and the button's one captures type as well. Their code is the same for every item; only the captured data differs. That makes two short-lived objects per bind, which become garbage as soon as the row is bound again.

My approach is to give the row two fields for what changes, the bound item and its resolved CommunityTypeEnum, and to install both listeners once while the holder is constructed. On a tap they read the fields. The font call, the two GONE calls and the two colour lookups move to construction too, so bind keeps the item's own work, including the follow lookup through LabelHelper.isFollowing.

Take one row that shows a followed item named "cricket" and is then bound to an unfollowed item named "tennis". Under the present lines those two binds create four listeners, make four setVisibility calls on the tag count and the subtitle, call setFontRegular twice and look up a colour twice. Under the new lines the row creates two listeners, hides two views, sets the font once and looks up two colours, all at construction, and the two binds add none of these. After fifty binds of that row the present code has created one hundred listeners, and the new code still has two.

The colour part is a modest gain, and I should be honest about it: a row that is bound only once does two lookups instead of one. It breaks even at the second bind and wins after that, and in a list that scrolls, rows are bound many times. Every tap on the button also goes through updateFollowStatus, so taps benefit as well.

The risk in replacing captured values with fields is acting on the wrong item. Today a rebind replaces the listener, so a tap acts on the latest bound item. With fields, a rebind replaces boundItem and boundType, so a tap again acts on the latest one. I assign the two next to each other, just before the follow state is looked up, so that the type used for follow and unfollow is the one used for that lookup. That is the guarantee the present comment on type describes, and I want it kept in words too.

With the same two items, suppose the button is tapped after the second bind. The button is not activated, so MemberUtils.follow receives the ref ids, type, name and image URL of "tennis" plus "1", a FollowEventChanged(true) is posted, and the button flips to the unfollow label in white. That is the result under the present lines and under the new ones. Had the tap come while "cricket" was shown, the activated button would lead to MemberUtils.unfollow with that item's ref ids and an UnFollowEventChanged(true), again in both versions.

The order inside the button handler must not change either: first the call to MemberUtils, then the post on the bus, then the flip from the button's own flag. I carry the body over as it is, with only the names of the item and the type different. Nothing in the handler reads the item after the event is posted, so a subscriber that happened to rebind the row during the post could not make the handler send the wrong ref ids.

An alternative is to return early from updateFollowStatus when the state has not changed, which would also save the setText call. I leave that out. A new row starts with a button that is not activated while its text comes from the layout, so the shortcut would need an extra marker for the first bind. It would also rely on nothing else ever touching the activated flag, and a parent view can pass its own activated state down to its children. The saving is not worth that dependency in this step.

Having the holder implement View.OnClickListener itself would save two more small objects per row, but it would put a public onClick on the class and need a branch on the view's id. Two anonymous listeners in a private method stay closer to the present style and read more clearly. The cost that matters is the one per bind, and both forms remove it.

Once the tag count and the subtitle are hidden during construction, bind has no use for their fields, so I drop both fields and look the two views up where they are hidden. If the layout lacked one of these ids, the failure would now appear when the row is created instead of at its first bind, which makes no practical difference. Moving the font call assumes that setFontRegular only sets a typeface on the button and does not depend on its current text. That is probably so, judging by its name and arguments, but it is worth a quick check.

Resolving the colours once means they follow the activity the row was built with. A configuration change normally recreates the activity and its rows, so the values are resolved afresh. Callers notice nothing: FollowingTopicsAdapter constructs the holder from the activity, a view and the page name and calls bind with an item and a position, and both signatures stay as they are.

A test should bind one holder to a followed item, rebind it to an unfollowed one with different ref ids and type, and tap the button. It should pin down that follow gets the second item's values, that one FollowEventChanged is posted, and that label and colour flip. A second tap should unfollow the same item. A row tap after the rebind should navigate with the second item. The tag count and subtitle should be GONE after any number of binds, and it is worth asserting that a rebind leaves the listeners in place, since that is the point of the work.

@@ -41,9 +41,7 @@
     private final ImageView imageView;
     private final TextView labelTextView;
     private final TextView titleView;
-    private final TextView subTitleView;
     private final Button followButtonView;
-    private final TextView tagsCountTextView;
 
     /**
      * One instance per holder; its getColor result is used as the drawable resource for the letter
@@ -52,6 +50,15 @@
     private final ColorCycleOne colorCycle = new ColorCycleOne();
     private final Activity activity;
     private final String pageName;
+    private final int followedTextColor;
+    private final int notFollowedTextColor;
+
+    /**
+     * The item shown by this row and its resolved type. Each bind replaces both; the click
+     * listeners are set only once and read them when a tap arrives.
+     */
+    private FollowResponse boundItem;
+    private CommunityTypeEnum boundType;
 
     public FollowingTopicsViewHolder(Activity activity, View itemView, String pageName) {
         super(itemView);
@@ -60,9 +67,47 @@
         imageView = itemView.findViewById(R.id.image);
         labelTextView = itemView.findViewById(R.id.label_txt);
         titleView = itemView.findViewById(R.id.title);
-        subTitleView = itemView.findViewById(R.id.sub_title);
         followButtonView = itemView.findViewById(R.id.follow_btn);
-        tagsCountTextView = itemView.findViewById(R.id.tags_text);
+        followedTextColor = activity.getResources().getColor(R.color.white);
+        notFollowedTextColor = activity.getResources().getColor(R.color.green_color);
+
+        // Everything below is the same for every item, so it is done once per row and not on each
+        // bind. The tag count and subtitle are always hidden in this list.
+        itemView.findViewById(R.id.tags_text).setVisibility(View.GONE);
+        itemView.findViewById(R.id.sub_title).setVisibility(View.GONE);
+        TypefaceUtils.setFontRegular(followButtonView, activity);
+        setClickListeners();
+    }
+
+    /**
+     * Sets the row and button listeners. Both act on the item that is bound at the time of the tap.
+     */
+    private void setClickListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Navigator(activity, boundItem, pageName).navigate();
+            }
+        });
+        followButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activated flag, set by updateFollowStatus, stands for "currently followed",
+                // so an activated button means this tap unfollows.
+                if (followButtonView.isActivated()) {
+                    MemberUtils.unfollow(boundItem.getRefIds(), boundType);
+                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                } else {
+                    // A follow stores the item's name and image URL along with the ref ids and
+                    // type, plus the constant "1".
+                    MemberUtils.follow(boundItem.getRefIds(), boundType, boundItem.getName(), boundItem.getImageUrl(), "1");
+                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                }
+                // Flips the shown state from the button's own flag instead of asking LabelHelper
+                // again. The button then shows the result of the call just made.
+                updateFollowStatus(!followButtonView.isActivated());
+            }
+        });
     }
 
     /**
@@ -70,10 +115,6 @@
      * keeps the current state in its activated flag.
      */
     public void bind(final FollowResponse followResponse, int position) {
-        // The tag count and subtitle are always hidden in this list, whatever a recycled row
-        // showed before.
-        tagsCountTextView.setVisibility(View.GONE);
-        subTitleView.setVisibility(View.GONE);
         // followResponse must not be null, since its name is read right away.
         String name = followResponse.getName();
         // For example, "  cricket news " is trimmed to "cricket news" before Util.initCap; a null
@@ -100,38 +141,12 @@
             }
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Navigator(activity, followResponse, pageName).navigate();
-            }
-        });
-
-        // The type is resolved once per bind and captured by the button listener, so follow and
-        // unfollow use the same type as the lookup.
-        final CommunityTypeEnum type = LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId());
+        // The type is resolved once per bind and kept with the item for the button listener, so
+        // follow and unfollow use the same type as the lookup.
+        boundItem = followResponse;
+        boundType = LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId());
         // Sets the initial follow state from the stored follow list before any tap.
-        updateFollowStatus(LabelHelper.isFollowing(followResponse.getRefIds(), type));
-        TypefaceUtils.setFontRegular(followButtonView, activity);
-        followButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activated flag, set by updateFollowStatus, stands for "currently followed",
-                // so an activated button means this tap unfollows.
-                if (followButtonView.isActivated()) {
-                    MemberUtils.unfollow(followResponse.getRefIds(), type);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
-                } else {
-                    // A follow stores the item's name and image URL along with the ref ids and
-                    // type, plus the constant "1".
-                    MemberUtils.follow(followResponse.getRefIds(), type, followResponse.getName(), followResponse.getImageUrl(), "1");
-                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
-                }
-                // Flips the shown state from the button's own flag instead of asking LabelHelper
-                // again. The button then shows the result of the call just made.
-                updateFollowStatus(!followButtonView.isActivated());
-            }
-        });
+        updateFollowStatus(LabelHelper.isFollowing(followResponse.getRefIds(), boundType));
     }
 
     /**
@@ -143,6 +158,6 @@
         followButtonView.setText(isFollowed ? R.string.unfollow : R.string.channelfollow);
         // Followed shows the unfollow label in white; not followed shows the follow label in
         // green.
-        followButtonView.setTextColor(activity.getResources().getColor(isFollowed ? R.color.white : R.color.green_color));
+        followButtonView.setTextColor(isFollowed ? followedTextColor : notFollowedTextColor);
     }
 }
